The walker-backed list can return the node at an index, but it cannot say at which index a given node sits. Callers should be able to ask for a node's zero-based position in walk order, getting -1 when the walk never visits it, without repeated index lookups.

The list stores no nodes: nodeIterator wraps whatever walkerFactory.invoke() returns, and the header comment says that index access and length each walk from the start. That gives index to node and a total, but nothing for the reverse question. A caller who wants a position has to number the nodes during its own iteration, or probe index 0, 1, 2 and so on, which restarts the walk for every probe.

I want a single-walk lookup called indexOf, the natural counterpart of index access. It takes a new enumerator from nodeIterator, counts as it moves, and returns at the first match. Building it on repeated index access would be shorter, but it would make the cost quadratic. Keeping a node-to-index map would answer faster, but it would contradict a list that stores no nodes and could go stale when the document changes. I compare with ==, because the question is where this particular node sits, not whether a similar one exists.

Suppose the walk visits a, b, c. Today, finding c by probing means three separate walks that advance one, two and three nodes, six steps in all. With the lookup, one walk advances three nodes and returns 2. For a node d that the mask or filter excludes, the same walk runs to its end and returns -1. A null argument should also give -1, since the walk presumably never yields null. The enumerator has to be disposed on the early return as well as at the end, so that belongs in a finally block.

CachedList and ElementList construct this class with root, mask and filter, and that constructor stays as it is, so neither needs to change. The header sentence about which operations restart the walk should mention the new one. Tests should pin down the first and last positions, a filtered-out node, an empty walk, and agreement with index access for every visited node. It still has to be checked that ElementListBase declares no conflicting indexOf.

@@ -2,7 +2,8 @@
  * Presents the nodes a tree walker visits under a root as a list that stores no nodes. Each index
  * access, length query or iteration asks the factory for a fresh walker from the root's owner
  * document, built with the given mask and filter. It then wraps that walker in a WalkerIterator.
- * Index access and length walk from the start every time and dispose the iterator when done.
+ * Index access, position lookup and length walk from the start every time and dispose the iterator
+ * when done.
  */
 package com.belvovio.comparison.internal.shaded.vendor.html.collections;
 
@@ -92,6 +93,28 @@
         }
     }
 
+    // Returns the zero-based position of the node in walk order, or -1 if the walk never visits it.
+    public int indexOf(Node2 node)
+    {
+        Enumerator<Node2> enumerator = nodeIterator();
+
+        try
+        {
+            for (int index = 0; enumerator.hasNext(); index++)
+            {
+                if (enumerator.next() == node)
+                    return index;
+            }
+
+            return -1;
+        }
+        finally
+        {
+            if (enumerator != null)
+                enumerator.dispose();
+        }
+    }
+
     @Override
     public Enumerator<Node2> nodeIterator()
     {
